Guidance updates that lack camera, service-area, heading or turn data read the same as updates that carry a real zero. The getters turn a missing key into 0 or null, so a camera at 0 m, a service area with no distance, or a heading of due north cannot be told apart from "nothing reported". Display code then has to guess whether to show a camera or service-area card, or a heading arrow. Users of a guidance update should be able to ask whether each of these groups was actually present. Existing getter results and the text description must stay as they are.

Every JSON-backed getter in this model follows one pattern. It checks that jsonObject is not null, then calls optInt, optDouble or optString with a default of 0 or null. That keeps callers safe from exceptions, but the default collapses two different situations into one value. getCameraDistance returns 0 when cameraDist is missing, and it also returns 0 when a camera sits right at the car. getCarDirection returns 0.0f when carDirection is absent, and 0 is also a perfectly valid heading. The service-area getters have the same problem: with no sapaDist key, getServiceAreaDistance says 0, which looks like "you are at the service area".

The mapped getters make it worse. getCameraType and getRoadType pass a missing key through their mapper as 0. getTurnIconId passes newIcon and roundAboutNum as 0 when they are absent. So the mapper produces whatever it maps 0 to, and a caller cannot tell a real code-0 input from a missing field. The header comment and the inline comments already say this plainly, so it is not something to fix inside the getters. Changing their return values would break every consumer of the GuideInfo contract.

What I want is a small set of presence queries that sit next to the getters they qualify. They answer from the response itself rather than from the defaulted value. I plan one private helper that returns true only when jsonObject is non-null and holds a non-null value under a key. org.json's isNull already returns true both for a missing key and for an explicit JSON null, so the helper reduces to jsonObject != null && !jsonObject.isNull(key). That library is already the one the class reads through, so the change needs no new import. Treating an explicit null as absent seems right, because the getters fall back to their defaults in that case anyway.

The public queries follow the data groups the getters already expose. The camera group gets one check keyed on cameraDist, because a distance is what makes a camera alert meaningful. The next-service-area group counts as present when nextSapaDist or nextSapaName is there. The current service area does the same with sapaDist or sapaName. Heading is keyed on carDirection alone. The turn icon is keyed on newIcon, since roundAboutNum only qualifies a roundabout maneuver and is legitimately absent for ordinary turns.

For the service areas I choose "either key" rather than "both keys" on purpose. A response that names a service area but leaves out its distance still tells the user something, and a UI can show the name without a distance. Requiring both would hide that information. A check on the type key alone would be too weak, because nextSapaType and sapaType default to 0 the same way and carry no content of their own.

I considered a different approach: change the getters to return a sentinel such as -1 for missing keys, the way getRemainOil and the NOP getters already return a fixed -1. That would break the current contract. Callers that add distances, compare against 0, or feed values to display code would suddenly see negative numbers. I also considered boxed return types so that null could mean missing, but the GuideInfo interface fixes primitive returns for the overridden methods. Separate boolean queries leave every existing return value exactly as it is.

I place each query directly after the getter that ends its group: after getCameraType, after getNextServiceAreaType, after getServiceAreaDistance, after getCarDirection and after getTurnIconId. A reader then finds the presence check beside the value it qualifies. The helper goes right after the constructor, since every query depends on it. The class header comment gains a sentence about these checks, because it currently describes the only way to read the response as getters that default to 0 or null.

These queries are plain public methods on the class, not part of the GuideInfo interface. Adding them to the interface would force every other implementation to grow them. The event dispatcher builds this concrete type from the data JSON, so code holding the concrete model can use the checks. Code that only holds the interface is unaffected. Nothing a caller passes today changes: the constructor, every getter and the public static electricity field keep their behavior.

I deliberately leave toString alone. Its text is a long fixed format built from the getters, and something may already be logging or comparing it. Folding the new booleans into it would change that text without any need. The electricity value also stays as it is, since it never comes from the JSON, and the "has" idea does not apply to a process-wide static.

Two examples show the difference. For the response {"carDirection":0,"sapaName":"East"}, getCarDirection gives 0.0f both before and after, and getServiceAreaDistance gives 0. The new heading check reports true and the service-area check reports true, so a UI can draw a north-pointing arrow and a named service-area card without a distance. For the empty response {}, getCarDirection is still 0.0f and getServiceAreaDistance still 0, but both checks now report false, so the arrow and card can be hidden. Before this change, the two responses looked identical through getCarDirection and getServiceAreaDistance.

A second pair covers the mapped getter. For {"newIcon":0} and for {}, getTurnIconId returns TurnIconMapper.mapTurnIcon(0, 0) in both cases, and that stays so. The turn check returns true for the first and false for the second. The same holds for the camera: {"cameraDist":0} and {} both give getCameraDistance 0, and only the first reports a camera. When the model was built with a null JSON object, every check returns false, which matches the getters returning their defaults in that case.

A test should pin down each of these pairs. It should cover a key present with value 0 against a missing key, and an explicit JSON null against a missing key; both of those should read as absent. For the service areas it should cover name only, distance only, and both. It should also assert that a null JSON object makes every check false. Finally, it should confirm that the toString output for a sample response is unchanged, and that each getter still returns the same value it did before for those inputs.

@@ -3,7 +3,9 @@
  * on each getter call. Most getters return the raw value, or 0 or null when the key is missing or
  * the response is null. Camera type, road type and turn icon are first passed through their mapper
  * classes. A few values never come from the JSON: oil and the NOP figures are fixed at -1, and
- * remaining electricity comes from a static field shared by all instances.
+ * remaining electricity comes from a static field shared by all instances. Because a missing key
+ * reads the same as a real 0, presence checks tell whether camera, service area, heading and turn
+ * data were actually carried by the response.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -21,6 +23,14 @@
 
     public GuidingInfoModel30407Impl(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Tells whether the response carries a non-null value under the given key. The getters cannot
+     * say this themselves because they turn a missing key into 0 or null.
+     */
+    private boolean hasValue(String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
     }
 
     public int getNextServiceAreaDistance() {
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Whether the response reports a camera. A camera distance of 0 is a real value, so this is the
+     * way to tell it from a response without camera data.
+     *
+     * @return true when cameraDist is present
+     */
+    public boolean hasCameraInfo() {
+        return hasValue("cameraDist");
+    }
+
+    /**
      * 下一个服务区名称(没有值时，返回null)
      *
      * @return 服务区名称
@@ -106,6 +126,15 @@
             return jsonObject.optInt("nextSapaType", 0);
         }
         return 0;
+    }
+
+    /**
+     * Whether the response reports a next service area, by distance or by name.
+     *
+     * @return true when nextSapaDist or nextSapaName is present
+     */
+    public boolean hasNextServiceArea() {
+        return hasValue("nextSapaDist") || hasValue("nextSapaName");
     }
 
     @Override
@@ -132,6 +161,15 @@
             return jsonObject.optInt("sapaDist", 0);
         }
         return 0;
+    }
+
+    /**
+     * Whether the response reports a service area, by distance or by name.
+     *
+     * @return true when sapaDist or sapaName is present
+     */
+    public boolean hasServiceArea() {
+        return hasValue("sapaDist") || hasValue("sapaName");
     }
 
     @Override
@@ -143,6 +181,16 @@
             return BigDecimal.valueOf(jsonObject.optDouble("carDirection", 0)).floatValue();
         }
         return 0.0f;
+    }
+
+    /**
+     * Whether the response reports a heading. A heading of 0 is valid, so getCarDirection alone
+     * cannot tell it from a missing value.
+     *
+     * @return true when carDirection is present
+     */
+    public boolean hasCarDirection() {
+        return hasValue("carDirection");
     }
 
     /**
@@ -175,6 +223,16 @@
         return 0;
     }
 
+    /**
+     * Whether the response reports a turn icon. roundAboutNum is not required, since it only
+     * qualifies roundabout maneuvers.
+     *
+     * @return true when newIcon is present
+     */
+    public boolean hasTurnIcon() {
+        return hasValue("newIcon");
+    }
+
     @Override
     public String getCurrentRoadName() {
         if (jsonObject != null) {
